Push topics can go out of step with the login state. Logout clears them, but the stored user keeps its topic list, so the next app start hands that list to FcmManager again even though no one is signed in. A signed-out device can then be re-subscribed to the previous user's topics. When the profile is replaced or re-saved during a session, the new topics are not passed on either. Push topics should always follow the current user: that user's topics while signed in, none while signed out.

Today the push topics reach FcmManager in two places only. When the singleton is built, loadUser parses the stored JSON and calls FcmManager.getInstance().setPushTopics(currentUser.getPushToics()) with no check on the token. Logout calls setPushTopics(null). Nothing else in UserManager touches the topics.

The logout case shows the problem. By design, logout blanks token and ryToken and keeps everything else, then writes that stripped user back to "sp_login_user". The topic list is therefore still in the stored JSON. On the next launch, loadUser reads that user, whose token is "", and passes its non-empty topic list straight to FcmManager. For a stored user with token "" and a non-empty topic list, the current code sets that list as the push topics. The device is logged out, yet it is set up to receive the previous account's topic pushes. The in-memory clearing done by logout only lasts until the process restarts.

The second gap is inside a session. updateUser swaps currentUser for a new UserInfo, and saveUser persists changes made to the current object. Neither one tells FcmManager anything. updateUser is called from the photo wall presenter and from fetchSelfInfo, and saveUser is called at launch. Only refreshUserInfoAsync follows up with checkTopicsSubscribe, and it probably works from whatever topic list FcmManager was last given. That list is the one from startup, not the freshly fetched one. So a profile whose topics changed on the server is probably not re-subscribed correctly.

I want one rule in one place: while isLoggedIn() is true, FcmManager gets currentUser.getPushToics(); otherwise it gets null, which is exactly what logout already passes. A small private syncPushTopics next to loadUser does this. loadUser calls it in place of its unconditional call, and it stays before the firstLogin reset so the order there does not change. updateUser calls it right after currentUser = info, so the token inherited from the previous user is already in place when the login state is checked. saveUser calls it after writing the JSON and before posting UserInfoChangeEvent, so listeners reacting to the event already see matching topics.

I considered clearing the topics inside the stored JSON at logout instead. That would change what gets persisted, and other code may read those fields back as part of the profile. The comment in logout is also explicit that only the tokens are to be removed. Gating on the token keeps the stored format and the logout behaviour exactly as they are. I am also leaving logout's own setPushTopics(null) alone. It already does the right thing, and its ordering comment stays true.

There are edge cases. A fresh install with nothing stored gets an empty UserInfo with no token, so the new code passes null where the current code passes whatever getPushToics returns for an empty user. That is probably null or empty anyway, so behaviour there is unchanged in practice. There is also the case where a refresh that started before logout finishes afterwards. updateUser then inherits the blank token, isLoggedIn is false, and the topics stay cleared instead of being refilled from the server profile. That is the desired result.

For the first example, a stored user with token "" and a non-empty topic list: at startup the new code calls setPushTopics(null) where the current code re-applies the list. For the second, a signed-in user whose updateUser receives a profile with a different topic list and an empty token: the token is inherited, isLoggedIn is true, and FcmManager now receives the new list. Today it keeps the old one. A test should pin down both cases. It should also check that saveUser on a signed-in user passes that user's topics and that a signed-out saveUser passes null.

No public signature changes. getUserInfo, isLoggedIn, updateUser, saveUser, logout and the event posting behave as before apart from the extra topic hand-off. The class header comment needs a sentence stating the new rule so it does not suggest that topics are only set at load and cleared at logout.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in memory and as JSON in the "user" preferences file, loading it when
  * the singleton is first created. updateUser and saveUser write the JSON back and post a
  * UserInfoChangeEvent on the default EventBus. logout blanks only the tokens and clears the push
- * topics. fetchSelfInfo pulls the profile from the server synchronously and passes it through
+ * topics. Push topics are handed to FcmManager only while a token is present, and are refreshed
+ * on load, updateUser and saveUser; otherwise they are cleared.
+ * fetchSelfInfo pulls the profile from the server synchronously and passes it through
  * updateUser. refreshUserInfoAsync runs that fetch on an IO thread, then rechecks push topic
  * subscriptions.
  */
@@ -69,9 +71,22 @@
         if (currentUser == null) {
             currentUser = new UserInfo();
         }
-        FcmManager.getInstance().setPushTopics(currentUser.getPushToics());
+        // The stored user keeps its topics after logout, so they are only applied when logged in.
+        syncPushTopics();
         // firstLogin is reset in memory on every load, but not in the stored JSON.
         currentUser.firstLogin = 0;
+    }
+
+    /**
+     * Hands the current user's push topics to FcmManager while logged in, and clears them
+     * otherwise, so a signed-out user is never subscribed to the previous account's topics.
+     */
+    private void syncPushTopics() {
+        if (isLoggedIn()) {
+            FcmManager.getInstance().setPushTopics(currentUser.getPushToics());
+        } else {
+            FcmManager.getInstance().setPushTopics(null);
+        }
     }
 
     /**
@@ -113,6 +128,7 @@
 
     public void saveUser() {
         getPrefs().put("sp_login_user", GsonUtil.toJson(currentUser));
+        syncPushTopics();
         EventBus.getDefault().post(new UserInfoChangeEvent());
     }
 
@@ -123,6 +139,8 @@
             info.token = currentUser.token;
         }
         currentUser = info;
+        // The token is inherited above, so the login state here matches the stored user.
+        syncPushTopics();
         String user = GsonUtil.toJson(currentUser);
         getPrefs().put("sp_login_user", user);
         EventBus.getDefault().post(new UserInfoChangeEvent());
